Registration commands can only get the field map with one field type left out per call. A command that replaces two fields together has to strip the second one by hand. Let filterFields leave out several types in one call, still always keeping PASSWORD, with single-type calls unchanged.

filterFields takes a single RegistrationFieldType and starts from the flow's current value each time. For PASSWORD it returns the state's map as is, and for any other type it returns a copy without that type. Two calls cannot be combined, because the second one reads the state again instead of the first result. A command that wants to rewrite two fields therefore gets two maps, each still holding one of the stale entries, and has to remove the other key itself.

I add an overload of filterFields that takes a Set of types. Turning the existing parameter into a vararg would also accept several types, but it would allow a call with no argument and would break any caller that passes fieldType by name. With a separate overload the single-type signature stays as it is, so a command built as a StateCommandA over a MutableStateFlow of RegistrationState compiles and behaves as before. A Set also fits the meaning, since leaving a type out twice makes no sense.

PASSWORD needs care. The single-type form keeps every field for it, so the set form must not drop it merely because it arrives with other types. I take PASSWORD out of the requested set first and subtract only what remains. Suppose the state holds PASSWORD and two other types, first and second. Today, filtering by first leaves PASSWORD and second, and filtering by second leaves PASSWORD and first. With the overload, a set of first and second leaves only PASSWORD, and a set of PASSWORD and first leaves PASSWORD and second.

If nothing remains to be removed, because the set is empty or holds only PASSWORD, the overload returns the snapshot's own map, which matches the single-type PASSWORD result. A type that the state does not hold is simply ignored. The overload reads the flow's value once, so its result comes from one snapshot. The comment at the top describes filterFields, so it has to mention the set form too. A test should pin down the two-type case, the mix with PASSWORD, the empty set, and that the state's own map is left untouched.

@@ -2,7 +2,8 @@
  * Provides a sealed family of state-command bases, each of which exposes a MutableStateFlow of
  * RegistrationState through getState. The base class adds filterFields, which reads the flow's
  * current value and returns its field map. For PASSWORD that map is returned as is; for any other
- * type it is a copy with that type removed. Twenty-one nested abstract classes, A through U, each
+ * type it is a copy with that type removed. Given a set of types, it leaves out all of them except
+ * PASSWORD, which is always kept. Twenty-one nested abstract classes, A through U, each
  * bind the type parameter to the matching RegistrationCommands type and return the flow they were
  * built with. They are not sealed, so concrete commands can extend them.
  */
@@ -24,6 +25,20 @@
      * collector of that flow.
      */
     abstract fun getState(): MutableStateFlow<RegistrationState>
+
+    /**
+     * Leaves out several types at once, for commands that replace more than one field together.
+     * PASSWORD is never left out, so a set holding nothing else, or an empty set, yields the map
+     * held by the current snapshot. Types that the state does not hold are ignored.
+     */
+    fun filterFields(
+        fieldTypes: Set<RegistrationFieldType>
+    ): Map<RegistrationFieldType, RegistrationFieldState> {
+        val fields = getState().value.fields
+        // The password stays even when it is requested along with other types.
+        val removable = fieldTypes - RegistrationFieldType.PASSWORD
+        return if (removable.isEmpty()) fields else fields - removable
+    }
 
     // The password keeps every field; any other type is left out of the copy.
     fun filterFields(
